When the player receives a channel value that starts no new job (a null channel, a channel without a tvgId, or one whose tvgId is rejected), the view model keeps pointing at the job that belonged to the previous channel. The next value then hands that same stale job to b(null) a second time, and anything reading zapJob or channelJob sees a job that no longer belongs to the current channel. Rework both handling paths so each job field holds only the job started for the latest value, or nothing when none was started.

Both branches of m follow the same pattern. They read the job stored on the view model, hand it to b(null) if it is non-null, and then maybe start a new job through D4.y_2.u and store it. The field is written only on the path that starts a job. In kind 0 that happens only when the channel is non-null, its tvgId is non-null and B4.h_2.a0 does not return true for it. In the default branch it happens only when the channel is non-null. On every other path the field keeps the object that was just handed to b(null). The existing comments already say so: "zapJob keeps the previous object and the next call hands it to b(null) again", and "a null channel leaves the old channelJob reference in place".

The cause is that the code treats "hand the old job to b(null)" and "replace the field" as one step, but performs only the first part unconditionally. The fix is to clear the field as soon as the old job has been handed over. After that the field is non-null only when a job was started for the current value, and no object reaches b(null) twice from this class. The two collectors are wired to the same selectedFlow with kinds 0 and 1, so both fields need the same treatment.

I could instead add an else branch at each point where no job is started and set the field to null there. Kind 0 has three such points: a null channel, a null tvgId, and a rejected tvgId. Each would need its own assignment, and it would be easy to miss one. Clearing the field right after b(null) covers all of those points with one line per branch. It also means that if D4.y_2.u ever failed, the field would not be left pointing at the cancelled predecessor.

Once the clearing is in place, the nested ifs in kind 0 make less sense. The only thing left for them to do is decide whether a job is started. I am rewriting that part as a single guard. It takes the tvgId when the channel is non-null, returns unit early when the tvgId is null or B4.h_2.a0 returns true for it, and otherwise builds the UserListRepository and stores the new job. The short-circuit keeps a0 from being called with null, as before. The old comment about zapJob keeping the previous object becomes false, so I am replacing it with one that states the null outcome. The default branch gets the same early-return shape, so that the two branches read alike.

The mutableState reset does not move. It still runs on every call, after the old job has been handed over and before any new job is started. A value that starts no job still leaves uiState at Pair(null, null), as the existing comment says. The call order is b(null) on the old job, the reset, then the launch. That order is unchanged; the only addition is the field write right after b(null).

Example for kind 0: channel A with an accepted tvgId arrives and zapJob becomes J1. Then a null channel arrives. Today J1 goes to b(null), the state resets, and zapJob stays J1. If a second null value follows, J1 goes to b(null) again. With the new lines, the first null value hands J1 to b(null) and sets zapJob to null, and the second null value finds nothing to hand over. A channel whose tvgId is rejected by B4.h_2.a0 behaves the same way. For the default branch, a non-null channel C gives channelJob J2. A null value then leaves channelJob J2 today, but leaves it null afterwards.

The change a caller can notice is that zapJob and channelJob can now be null after a value that starts nothing, where before they held the cancelled previous job. Other code in PlayerViewModel probably reads these fields. Those reads already have to handle null, because both fields start out null before the first value, and this class itself null-checks them before calling b(null). It still has to be checked that nothing treats a non-null zapJob as "a zap happened recently". The class comment also said that each stored job gets handed to b(null) by the next value. I am rewriting it to describe the clearing and the rule that a field holds only the job for the latest value.

The callers construct the class with kinds 0 and 1 through the same three-argument constructor, and that constructor and the public fields stay as they are. The return value stays Unit.INSTANCE on every path.

A test should emit an accepted channel, then null, then null again through kind 0. It should assert that the first job reaches b(null) exactly once and that zapJob ends up null. It should run the same sequence with a rejected tvgId and with a channel whose tvgId is null. For kind 1 it should emit a channel and then null, and check that channelJob is null and that the old job was handed over once. A final case should emit two accepted channels in a row and assert that the field holds the second job, and that uiState was reset in between.

@@ -13,10 +13,11 @@
 
 /**
  * Receives each Channel value through m for a PlayerViewModel. Kind 0 calls b(null) on the
- * previous zapJob and resets mutableState to an empty Pair. If the channel's tvgId survives the
- * check, it passes a UserListRepository to D4.y_2.u. Any other kind calls b(null) on channelJob
- * and passes a ZapperAction for a non-null channel. Each stores the returned job on the view
- * model, so the next value hands it to b(null).
+ * previous zapJob, clears zapJob and resets mutableState to an empty Pair. If the channel's tvgId
+ * survives the check, it passes a UserListRepository to D4.y_2.u. Any other kind calls b(null) on
+ * channelJob, clears it and passes a ZapperAction for a non-null channel. Each stores the returned
+ * job on the view model, so a job field is non-null only while it holds the job started for the
+ * latest value, and no job is handed to b(null) twice from here.
  */
 public final class ViewModelLaunch implements G4.i_2 {
 
@@ -39,6 +40,9 @@
                 h0_2 job = viewModel.zapJob;
                 if (job != null) {
                     job.b(null);
+                    // The field is cleared straight away, so a value that starts no job leaves
+                    // nothing behind for the next call to hand to b(null) again.
+                    viewModel.zapJob = null;
                 }
                 Pair emptyState = new Pair(null, null);
                 t0_2 mutableState = viewModel.mutableState;
@@ -47,38 +51,32 @@
                 // leaves uiState at Pair(null, null).
                 mutableState.n(null, emptyState);
                 Unit unit = Unit.INSTANCE;
-                if (channel2 != null) {
-                    String channelName = channel2.tvgId;
-                    if (channelName != null) {
-                        // The tvgId is dropped when B4.h_2.a0 returns true for it, and then no job
-                        // is started.
-                        if (B4.h_2.a0(channelName)) {
-                            channelName = null;
-                        }
-                        if (channelName != null) {
-                            UserListRepository repository = new UserListRepository(viewModel, channelName, null);
-                            // When no new job is started, zapJob keeps the previous object and the
-                            // next call hands it to b(null) again.
-                            viewModel.zapJob = D4.y_2.u(this.scope, null, null, repository, 3);
-                        }
-                    }
+                String tvgId = channel2 != null ? channel2.tvgId : null;
+                // The tvgId is dropped when B4.h_2.a0 returns true for it. A null channel, a null
+                // tvgId or a dropped one starts no job and leaves zapJob null.
+                if (tvgId == null || B4.h_2.a0(tvgId)) {
+                    return unit;
                 }
+                UserListRepository repository = new UserListRepository(viewModel, tvgId, null);
+                viewModel.zapJob = D4.y_2.u(this.scope, null, null, repository, 3);
                 return unit;
             }
             default: {
                 Channel channel3 = (Channel) channel;
                 PlayerViewModel viewModel2 = this.viewModel;
                 h0_2 channelJob = viewModel2.channelJob;
-                // As with zapJob, a null channel leaves the old channelJob reference in place
-                // after b(null).
+                // As with zapJob, the reference is cleared once it has been handed to b(null), so
+                // a null channel leaves channelJob null instead of pointing at the old job.
                 if (channelJob != null) {
                     channelJob.b(null);
+                    viewModel2.channelJob = null;
                 }
                 Unit unit2 = Unit.INSTANCE;
-                if (channel3 != null) {
-                    ZapperAction action = new ZapperAction(viewModel2, channel3, null);
-                    viewModel2.channelJob = D4.y_2.u(this.scope, null, null, action, 3);
+                if (channel3 == null) {
+                    return unit2;
                 }
+                ZapperAction action = new ZapperAction(viewModel2, channel3, null);
+                viewModel2.channelJob = D4.y_2.u(this.scope, null, null, action, 3);
                 return unit2;
             }
         }
